Opening the ad placement flow always resumes a stored draft when one exists: it jumps to the properties step, analytics report a resume, and the only way out is a "start again" snackbar that appears after the properties load and vanishes after a few seconds. Entry points that clearly mean "place a new ad" have no way to ask for a clean start. Launchers should be able to request a fresh flow. That flow discards any stored draft and its pending reminder, starts at the first step with an empty ad, and counts as a new session in analytics. Existing launches must keep their current behaviour.

On a fresh start, onCreate calls setSyiAdToDataModel and then setStepsToModel. Both consult draft storage: the first asks restoreSyiDraft for a stored ad and falls back to a new SyiAd, and the second probes `new SyiAd().draft().exists()` to choose between STATIC_PROPERTIES_STEP_INDEX and ARC_STEP_INDEX. Later in onCreate the same exists() check decides between getSyiAnalytics().resume and begin, and onEvent for PropertiesReceivedEvent shows the draft-restored snackbar whenever a draft exists. So a stored draft is the single thing that decides whether the user resumes, and the launching intent has no say in it.

The only escape today is resetSyiFlow, reached from the snackbar action. That snackbar is built with empty text, shows 500 ms after the properties arrive and is dismissed at 3500 ms, or earlier on any page change. The user has already been dropped at step 2 and analytics has already logged a resume, which reset then has to undo. A caller that knows it wants a new ad cannot express that up front.

I want an opt-in intent option, read only on a fresh start, that removes the stored draft before the model is installed. Deleting, not merely ignoring, is what the rest of the class demands. If the draft stayed on disk, setStepsToModel would still see exists() and open at index 2 with an empty ad. The analytics branch would report a resume, and the properties event would still pop the snackbar. Removing the draft first makes all three existing checks fall naturally onto the "new ad" path without touching any of them. This is also what "start again" already means in resetSyiFlow, which deletes the draft.

I cannot simply call resetSyiFlow from onCreate. It uses pagerView, which does not exist yet at that point, and it calls getSyiAnalytics().reset() for a session that has not begun. So the discard is a separate protected method run inside the `savedInstanceState == null` block, before setSyiAdToDataModel. It deletes through `new SyiAd().draft().delete()`, the same probe-ad style setStepsToModel uses. It also cancels the scheduled reminder with AlarmReceiver.cancelSyiDraftNotification and removes the "syi_draft_notification_must_be_scheduled" flag, mirroring what onDestroy does after a completed upload. Leaving the alarm in place would let a reminder fire later about an ad the user chose to throw away. Removing the flag means that if this new flow is abandoned, scheduleSyiDraftNotificationIfNeeded can schedule a reminder for it again.

The option reaches callers through an overload of withSource that takes a boolean. The existing two-argument withSource delegates with false and puts no extra at all, so every current launch produces the same intent as today. The extra key gets a public constant next to EXTRA_SOURCE, so an intent built by hand can set it too. Reading it sits in a small protected method, isStartFreshRequested, alongside the discard method.

RyiActivity extends this class and overrides restoreSyiDraft, saveSyiDraft and setStepsToModel, so it probably keeps its draft somewhere of its own. The overload builds an intent for SyiActivity.class only, so nothing in the re-place flow changes. Keeping the discard protected still lets a subclass override it if it ever honours the extra. SyiFromLrpActivity goes through super.onCreate and gets the behaviour for free if launched with the extra.

Recreation is the main edge case. The intent keeps its extras across rotation, but the discard lives inside the fresh-start block, so a rotation never deletes the draft that onStop may have saved in the meantime. When the activity is recreated after the process died, the static model is empty and the existing fallback finishes the activity, as today. After a fresh start, onStop still saves the new ad as a draft once a category is chosen. That is intended: the user's new work should be resumable.

Take the same stored draft and two launches. With the current two-argument withSource, the pager opens at index 2, analytics call resume, steps 0 to 2 are marked visited, and once the properties arrive the snackbar appears. With the new overload and true, the draft is gone before the model is built. setStepsToModel sees no draft and picks index 0, and restoreSyiDraft probably returns null, so a new SyiAd is installed. Analytics call begin, the visited loop does nothing because the index is 0, and the properties event skips the snackbar.

A few comments need adjusting. The class header says onCreate installs a restored draft or a new one, so it should mention that a fresh-flow request discards the draft first. The fresh-start block gets a note on why the discard must come before the model is installed. The comments on setStepsToModel and the analytics branch remain true as written, because both still depend only on whether a draft exists.

A test should store a draft and launch with the fresh-start request. It should then assert that the pager sits at ARC_STEP_INDEX, not STATIC_PROPERTIES_STEP_INDEX, that the draft no longer exists, and that the reminder flag is cleared. The existing test that expects STATIC_PROPERTIES_STEP_INDEX for a plain launch with a draft must keep passing unchanged. A rotation after a fresh start must not delete a newly saved draft.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step ad placement flow in a ViewPager whose pages come from the shared SyiSteps
  * model, while the ad being built is kept in MpDataModel as a SyiAd. On a fresh start, onCreate
- * installs the ad (a restored draft or a new one) and the steps, and wires up the event bus. It
+ * installs the ad (a restored draft or a new one) and the steps, and wires up the event bus. A
+ * launch that asks for a fresh flow first discards any stored draft and its reminder. It
  * then builds the views and adds observers that keep the title, options menu, page indicator and
  * add-pictures button in step with model changes. Page changes push the current index into
  * SyiSteps and analytics, and onStop saves a draft. onDestroy unregisters listeners and deletes
@@ -73,6 +74,11 @@
 
     public static final String GA_SCREEN_NAME = "SYI";
     public static final String EXTRA_SOURCE = "source";
+    /**
+     * When true on a fresh start, any stored draft is discarded so the flow begins with an empty
+     * ad at the arc step instead of resuming. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_FRESH = "start_fresh";
     public static final String EXTRA_AD_PLACED = "ad_placed";
     /**
      * Set by doPositiveClick when the dialog arguments carry EXTRA_AD_PLACED true, just before the
@@ -116,8 +122,20 @@
      * fresh start only.
      */
     public static Intent withSource(Context context, String source) {
+        return withSource(context, source, false);
+    }
+
+    /**
+     * Like {@link #withSource(Context, String)}, but with startFresh true any stored draft is
+     * discarded on launch, so the flow begins at the arc step and analytics report a begin
+     * rather than a resume.
+     */
+    public static Intent withSource(Context context, String source, boolean startFresh) {
         Intent activity = new Intent(context, SyiActivity.class);
         activity.putExtra(EXTRA_SOURCE, source);
+        if (startFresh) {
+            activity.putExtra(EXTRA_START_FRESH, true);
+        }
         return activity;
     }
 
@@ -129,6 +147,11 @@
         // the flow continues. These two registrations are undone in onDestroy only when finishing,
         // so repeating them on each rotation would register them twice.
         if(savedInstanceState == null) {
+            // Must run before the ad and steps are installed: both probe draft storage, and a
+            // leftover draft would otherwise be restored and start the flow at a later step.
+            if (isStartFreshRequested()) {
+                discardStoredSyiDraft();
+            }
             setSyiAdToDataModel();
             setStepsToModel();
 
@@ -276,6 +299,24 @@
     @Nullable
     protected SyiAd restoreSyiDraft() {
         return new SyiAd().draft().restore();
+    }
+
+    /**
+     * @return true if the launching intent asked to ignore any stored draft
+     */
+    protected boolean isStartFreshRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_FRESH, false);
+    }
+
+    /**
+     * Deletes the stored draft together with its reminder, as a completed upload does in
+     * onDestroy, so a flow that starts fresh is not later reminded of the discarded ad.
+     * Subclasses that keep their draft elsewhere can override this.
+     */
+    protected void discardStoredSyiDraft() {
+        new SyiAd().draft().delete();
+        AlarmReceiver.cancelSyiDraftNotification(MpApplication.getAppContext());
+        MpApplication.getSettings().remove("syi_draft_notification_must_be_scheduled");
     }
 
     @Override
